The `rows()` helper in the browsing-screen tests ignores header views. A list with a header looks "loaded" before any data arrives, and the helper then reads the header as if it were a row. That can fail with a null text view or return the wrong names. The showtime list is known to carry headers. The helper should wait for real data rows and return only their names.

`rows()` waits until `list.getAdapter().getCount() > list.getFooterViewsCount()`. It then builds a view for every position from 0 up to the count minus the footers and reads `textId` from each. `ListView.getAdapter()` returns the wrapping adapter whenever headers or footers are attached. Its count includes both kinds, and its first positions are the headers. The helper only subtracts footers, so it goes wrong in two ways. The wait is satisfied by header views alone, before any data has loaded. And position 0 is a header view, where `findViewById(textId)` most likely returns null.

The test file already knows headers exist. The showtimes test clicks at `today.listView.getHeaderViewsCount()` and says that item positions include header views, but it reads that same list through `rows()`. Take a list with one header and one footer that is still empty. Its count is 2, and today 2 > 1 ends the wait at once. The loop then visits position 0, which is the header, and fails on a null cast or text. Now take the same list after two plans load. The count is 4. Today the loop visits positions 0, 1 and 2, so the header comes first and is read along with both plans. With the header taken into account, the wait needs a count above 2. The loop then reads positions 1 and 2, which gives exactly the two plans.

I could make each caller skip headers itself. But `rows()` exists so that tests compare plain name lists, and one test feeds its indices back into the list's own adapter. The cinema detail test does this with `indexOf`, then `cinemaAdapter.getView(row, ...)`. That only works if index i of the result is data position i, so the helper is the one place to fix it. The wrapping adapter maps list position `headers + i` to inner position i, so starting the loop at the header count keeps that correspondence. `cinemaAdapter` and `movieAdapter` are probably the inner adapters that the list wraps, which is what the existing calls already assume.

For lists with no headers, which is probably most of them here, the header count is 0. The wait condition and the loop bounds then reduce to exactly what they are today, so every existing expected list stays the same and no check is loosened. I also rewrite the comment on the wait and the helper's doc comment, because both currently describe footers only and would otherwise be wrong.

Once this holds, the showtimes assertion of `List.of("35元", "35元")` reads only plan rows, whatever header the plan list carries. The wait also stops passing before the plans have arrived, so a slow load no longer turns into an empty or misread list.

@@ -75,14 +75,20 @@
 		return cinema;
 	}
 
-	/** The names of the list's rows, once it has loaded. */
+	/**
+	 * The names of the list's data rows, once it has loaded. Header and footer views are left out,
+	 * so index i of the result is position i of the list's own adapter.
+	 */
 	private static List<String> rows(ListView list, int textId) {
-		// The list's adapter counts footer views as rows, so the list has loaded only once the
-		// count exceeds them.
-		Waits.until(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+		// The list's adapter counts header and footer views as rows, so the list has loaded only
+		// once the count exceeds them both.
+		Waits.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		ListAdapter adapter = list.getAdapter();
+		// Header views come first in the adapter's positions and footer views last.
+		int first = list.getHeaderViewsCount();
+		int end = adapter.getCount() - list.getFooterViewsCount();
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = first; i < end; i++) {
 			// A null convert view makes the adapter build a new row for each position.
 			names.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
 		}
